The request-rule tests only check the easy paths, so several common ways these helpers break would go unnoticed. A digest whose first byte is zero could lose its leading zeros. Trimming ".0" could also eat the zeros of whole numbers like 10. Signing could depend on the order keys were inserted. Day counting is untested for same-day times, month and year ends, a leap day, and the autumn clock change. I want these edge cases pinned down, so that a regression in signing, formatting or date handling fails the build.

The test class today covers each helper with one to four representative inputs. The MD5 check compares the digest of "123456" against a fixed value and checks that both helpers agree on it. The number check covers 2.0, 3.14, a non-number and "12.50". The signing check uses a single filled HashMap. The date check covers one midnight crossing, its reverse, a bad string and the spring-forward weekend in New York. All of these pass for straightforward implementations. They also pass for several broken ones, and that gap is what I want to close.

The MD5 helpers are the clearest case. A hand-rolled hex encoder, for example one built on a big-integer conversion or one that skips zero-padding per byte, drops leading zeros. The digest of "123456" starts with "e1", so the present assertion cannot catch the big-integer one. Hunting for one specific input with a zero first byte would tie the test to a value I would have to trust from memory. Instead I loop over the decimal strings 0 to 4095 and require every digest to match exactly 32 lowercase hex digits. About one digest in 256 starts with a zero byte, so that range almost surely includes several. In the same loop I require SignUtils.md5 to give the identical string. The existing test says both helpers give the same digest, and one sample is weak evidence of that. The assertion message carries the input and digest, so a failure points straight at the case.

For signing, the current test builds its map as a HashMap. Whatever order that map iterates in, the expected query string is the sorted one. A LinkedHashMap filled in the reverse of sorted order, page, keyword, cid, makes the sorting requirement explicit rather than incidental. It must yield the same "cid=11&keyword=鞋&page=2" and the same signParams result as the first map. Adding LinkedHashMap is the only new import. I compare the two signatures with each other rather than recomputing the MD5, because the existing signParams assertion already pins the signature's value.

For numbers, the present lines accept a formatter that strips every trailing '0' or '.' character. For 2.0 that gives "2", which looks right. For 10.0 it would give "1", and nothing checks for it. A formatter built on stripping trailing zeros from a decimal type could print 10 as "1E+1", which the present cases also miss. I add 10.0 to "10" and 100.0 to "100" to pin the first mistake and rule out exponent form for the second. I add 0.5 to "0.5" to check that a value below one keeps its leading zero and its single decimal. I add parseAndFormat("20.0") to "20" because the string path trims through its own route. All of these follow from the rule the test already states: at most one decimal, with a trailing zero after the point trimmed.

Day counting needs more than the one forward crossing. Times on the same calendar day must count as 0, so I parse "2024-03-01 00:01" and compare it with the existing lateEvening. From "2024-02-28 12:00" to that same evening the count must be 2, which crosses the leap day 29 February. "2023-12-31 23:59" to "2024-01-01 00:01" must be 1, which exercises the year rollover in whatever field arithmetic the helper uses. These run in the machine's default zone, as the existing March case already does. Late February, early March and New Year hold no clock change in common zones, so the expected counts do not depend on where the build runs.

The autumn clock change is the mirror of the case already present, and it catches a different bug. Inside the existing try block, with the default set to America/New_York, 00:30 and 23:30 on 2024-11-03 are exactly 24 hours apart. The first is on daylight time and the second on standard time, yet both are on the same calendar day. Dividing elapsed milliseconds by a day gives 1 for that pair, while the calendar answer is 0. The spring test catches an implementation that floors and comes up short. This pair catches one that rounds or divides and comes up long. I also add the autumn weekend, Saturday 2024-11-02 noon to Monday noon. It spans 49 hours and must still count as 2, so a ceiling-style fix for the spring case would fail there.

These new date lines sit inside the existing try, so the finally block still restores the original default zone whatever happens. The comment above the try describes only the spring span, and it stays true. The new autumn lines get their own comment explaining the 24-hour and 49-hour spans.

Concretely, the present lines give no verdict on Md5Util.md5 for any input but "123456". With the new lines, every input from "0" to "4095" must produce a 32-character lowercase digest agreeing across both helpers. Today formatOneDecimal(10.0) is unchecked. With the new lines it must be "10". Today daysBetween for 00:30 and 23:30 on 2024-11-03 in New York is unchecked. With the new lines it must be 0.

No existing assertion is loosened or removed, and no production code changes. Every helper call is to a method the file already uses, with the same argument shapes, and the date patterns are the ones already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
 
@@ -43,12 +44,29 @@
     // The signature is the MD5 of that query string with the secret appended.
     assertEquals(SignUtils.md5("cid=11&keyword=鞋&page=2YOUR_SIGN_SECRET"), SignUtils.signParams(params));
     assertEquals("", SignUtils.buildQueryString(new HashMap<>()));
+
+    // The order in which the keys were put in does not matter, because they are sorted first.
+    Map<String, String> reversed = new LinkedHashMap<>();
+    reversed.put("page", "2");
+    reversed.put("keyword", "鞋");
+    reversed.put("cid", "11");
+    assertEquals("cid=11&keyword=鞋&page=2", SignUtils.buildQueryString(reversed));
+    assertEquals(SignUtils.signParams(params), SignUtils.signParams(reversed));
   }
 
   @Test
   public void bothMd5HelpersGiveTheSameLowercaseDigest() {
     assertEquals("e10adc3949ba59abbe56e057f20f883e", Md5Util.md5("123456"));
     assertEquals(Md5Util.md5("123456"), SignUtils.md5("123456"));
+
+    // About one digest in 256 starts with a zero byte; it must still be 32 hex digits with the
+    // leading zeros kept, and both helpers must agree on every input.
+    for (int i = 0; i < 4096; i++) {
+      String input = String.valueOf(i);
+      String digest = Md5Util.md5(input);
+      assertTrue(input + " -> " + digest, digest.matches("[0-9a-f]{32}"));
+      assertEquals(digest, SignUtils.md5(input));
+    }
   }
 
   @Test
@@ -59,6 +77,12 @@
     assertEquals("3.1", NumberFormatter.formatOneDecimal(3.14));
     assertEquals("0", NumberFormatter.parseAndFormat("not a number"));
     assertEquals("12.5", NumberFormatter.parseAndFormat("12.50"));
+    // Only a zero after the decimal point is trimmed: whole numbers that end in zero keep their
+    // digits and are not written in exponent form.
+    assertEquals("10", NumberFormatter.formatOneDecimal(10.0));
+    assertEquals("100", NumberFormatter.formatOneDecimal(100.0));
+    assertEquals("0.5", NumberFormatter.formatOneDecimal(0.5));
+    assertEquals("20", NumberFormatter.parseAndFormat("20.0"));
   }
 
   @Test
@@ -70,6 +94,15 @@
     assertEquals(1, DateUtils.daysBetween(lateEvening, nextMorning));
     assertEquals(-1, DateUtils.daysBetween(nextMorning, lateEvening));
     assertNull(DateUtils.parseDate("bad", "yyyy-MM-dd"));
+    // Two times on the same calendar day count as 0, and the count runs across a leap day and
+    // across the end of a year.
+    java.util.Date earlyMorning = DateUtils.parseDate("2024-03-01 00:01", "yyyy-MM-dd HH:mm");
+    assertEquals(0, DateUtils.daysBetween(earlyMorning, lateEvening));
+    java.util.Date beforeLeapDay = DateUtils.parseDate("2024-02-28 12:00", "yyyy-MM-dd HH:mm");
+    assertEquals(2, DateUtils.daysBetween(beforeLeapDay, lateEvening));
+    java.util.Date yearEnd = DateUtils.parseDate("2023-12-31 23:59", "yyyy-MM-dd HH:mm");
+    java.util.Date newYear = DateUtils.parseDate("2024-01-01 00:01", "yyyy-MM-dd HH:mm");
+    assertEquals(1, DateUtils.daysBetween(yearEnd, newYear));
 
     java.util.TimeZone zone = java.util.TimeZone.getDefault();
     java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
@@ -79,6 +112,14 @@
       java.util.Date saturday = DateUtils.parseDate("2024-03-09 12:00", "yyyy-MM-dd HH:mm");
       java.util.Date monday = DateUtils.parseDate("2024-03-11 12:00", "yyyy-MM-dd HH:mm");
       assertEquals(2, DateUtils.daysBetween(saturday, monday));
+      // Clocks go back on 2024-11-03, so 00:30 and 23:30 that day are 24 hours apart yet on the
+      // same calendar day, and the weekend around it spans 49 hours but still counts as 2 days.
+      java.util.Date fallStart = DateUtils.parseDate("2024-11-03 00:30", "yyyy-MM-dd HH:mm");
+      java.util.Date fallEnd = DateUtils.parseDate("2024-11-03 23:30", "yyyy-MM-dd HH:mm");
+      assertEquals(0, DateUtils.daysBetween(fallStart, fallEnd));
+      java.util.Date fallSaturday = DateUtils.parseDate("2024-11-02 12:00", "yyyy-MM-dd HH:mm");
+      java.util.Date fallMonday = DateUtils.parseDate("2024-11-04 12:00", "yyyy-MM-dd HH:mm");
+      assertEquals(2, DateUtils.daysBetween(fallSaturday, fallMonday));
     } finally {
       java.util.TimeZone.setDefault(zone);
     }
